The long Video and Live tab test in VideoTest repeats the same checks with small variations. It waits for a row count and then compares titles, confirms that the panel is open with the right header, compares the full loadVideo URL, and presses back until the panel is minimised. The three Morning News titles are typed out twice, and the program pager lookup is repeated in the retry test. A change to any of these has to be made in several places. Please state each check once, keeping every current assertion and expected value intact.

The main test walks through the Video tab, the draggable panel, the Live tab and the closing of the panel. Most of its length comes from a handful of checks that recur with different values. A reader has to compare near-identical lines to find what actually differs between the program's playlist and the live one. The behaviour under test is fine, so what I want is a test whose body says what is expected at each step and leaves the mechanics to one definition each.

The first recurring check concerns rows. Three times the test waits until videoRows of some view has a fixed size, and then it compares the titles with a literal list. The size is written by hand next to the list it belongs to: 3 for the two Morning News checks and 2 for the live items. Those numbers carry no information of their own, because they are simply the lengths of the expected lists. If someone adds a title to a list and forgets the number, the wait either ends at the wrong moment or never ends, and the failure points at the wait instead of the titles.

I therefore let one assertion take the expected titles and a function that finds the view. It waits for titles.size rows and then compares the titles in order. The view has to be a function rather than a plain View, because the first program's page may not exist yet when the wait begins. The present code already has that shape: firstProgram is a lambda that is called again on each round, and panelContent(main) is evaluated inside the idleUntil block. Passing a View once would freeze whatever was there at the start, which could be null for the whole wait.

For the live list, the present lines wait for a size of 2 and then compare listOf("News 24h live", "Finance live") with the row titles. With the shared assertion, the same two-element list gives titles.size of 2, so the wait has the same condition and the comparison has the same operands. For the Morning News list the derived count is 3, as it is now. That list of three titles is also spelled out twice, once for the program page and once for the panel's playlist. Holding it in a local value makes it plain that the playlist is expected to match the program page.

One small consequence is the order of two checks on the Video tab. Today the wait for three rows comes first, then the tab titles from the pager adapter, then the row titles. With the wait and the row titles joined, the tab titles come last. Nothing idles the looper explicitly between those two assertEquals calls, so both look at the same settled screen, and the tab titles are still read only after the rows have appeared. The only difference is which failure shows first if both happen to be wrong.

The second recurring check is the state of a freshly opened panel: its playlist, its header title and the fact that it is maximised. It occurs once after a video is tapped and once after the Live tab is tapped, with the same three parts in the same order. I build it on top of the row assertion and give it the title and the playlist as parameters. The title stays a separate argument because it is not always the first entry. The tapped video is "Morning News 5/19", the second of three, while the live header shows "News 24h live", the first of two. Deriving the title from the list would hide exactly the point the tapped video is there to prove.

The check after ENDED does not belong in that shared form. At that point the test looks only at the loaded URL and at the header, which should read "Morning News 5/18". Folding in the playlist and the maximised state would add checks that the step does not make today, and it would blur what the step is about. I leave that panelTitle comparison in the test body as it is.

The third repetition is the player URL. The whole string with javascript:loadVideo, the quotes and the 0.0 start time is typed three times, although only the id varies. A shared wait that takes the id builds the same string. For vidP01a0003 the present literal is "javascript:loadVideo('vidP01a0003',0.0)", and the template with that id yields the identical text, since the single quotes are ordinary characters in a Kotlin string. The remark about the start time of 0.0 seconds moves to that one definition, where it describes all three uses.

The fourth is the back press followed by the wait for isMinimized, which happens once for the program's panel and once for the live panel. Both must use idleDrawingUntil rather than the plain idle wait, because the panel slides in computeScroll, which runs as the screen is drawn. Keeping the press and the drawing wait together means that nobody can later pair the press with the wrong wait. The final back press has a different goal, an empty panel, so it remains a separate step.

Besides starting the activity and tapping the Video tab, the retry test shares one thing with the main test: the ViewPager lookup by R.id.videoListViewPager. I make that lookup take the VideoListLayoutFragment, because the main test already holds the fragment in list and the retry test casts the current screen itself. The lookup still runs right after the retry tap, with no wait put in front of it, so the timing of that test is unchanged.

I considered splitting the main test into several smaller tests instead. That would need a fresh activity and the same opening steps in each one, and it would lose the continuity the test relies on, where the Live tab reopens a panel that was minimised a moment earlier. A loop over the program and live cases does not suit it either, since the two are opened differently and only one of them plays on to a next video. Small assertions beside the existing private functions fit the file better.

The cost is that a failing check is now reported from inside a shared function, so the reader has to go one frame down the stack trace to find the step in the test. I find that acceptable, because the comparisons of titles still print both lists. No new import is needed, and no production code is involved. Both tests should pass or fail for the same reasons as before, which is worth confirming by running the class.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Waits until the list under [view] shows as many videos as there are [titles], then checks
+     * the titles in order. [view] is asked again each round, as the list may not exist yet.
+     */
+    private fun assertVideoTitles(titles: List<String>, view: () -> View?) {
+        assertTrue(TestDevice.idleUntil { videoRows(view()).size == titles.size })
+        assertEquals(titles, videoRows(view()).map { it.second })
+    }
+
+    /** The pager that holds the program tabs of [list]. */
+    private fun programPager(list: VideoListLayoutFragment) =
+        list.requireView().findViewById<ViewPager>(R.id.videoListViewPager)
+
     private fun tapBottomItem(main: MainActivity, itemId: Int) =
         main.findViewById<View>(R.id.primaryBottomNavigationView).findViewById<View>(itemId).performClick()
 
@@ -91,6 +104,30 @@
 
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
 
+    /**
+     * Waits until the last URL given to [player] loads [videoId]. The URL carries the video's id
+     * and a start time of 0.0 seconds.
+     */
+    private fun assertLoadsVideo(player: WebView, videoId: String) =
+        assertTrue(TestDevice.idleUntil { shadowOf(player).lastLoadedUrl == "javascript:loadVideo('$videoId',0.0)" })
+
+    /**
+     * Waits for the panel to list [playlist], then checks that its header shows [title] and that
+     * the panel is maximised.
+     */
+    private fun assertPanelOpen(main: MainActivity, title: String, playlist: List<String>) {
+        assertVideoTitles(playlist) { panelContent(main) }
+        assertEquals(title, panelTitle(main))
+        assertTrue(main.mMainDraggablePanel.isMaximized)
+    }
+
+    /** Presses back on the open panel and waits until it is minimised. */
+    private fun minimisePanelWithBack(main: MainActivity) {
+        main.onBackPressed()
+        // Minimising is an animated slide, so only the drawing wait can see it finish.
+        assertTrue(idleDrawingUntil(main) { main.mMainDraggablePanel.isMinimized })
+    }
+
     /** Like TestDevice.idleUntil, drawing the screen each step: the panel slides in computeScroll, which runs as it is drawn. */
     private fun idleDrawingUntil(main: MainActivity, done: () -> Boolean): Boolean {
         val screen = main.window.decorView
@@ -108,56 +145,43 @@
         tapBottomItem(main, R.id.bottomMenuVideo)
         assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is VideoListLayoutFragment })
         val list = TestDevice.currentScreen(main) as VideoListLayoutFragment
-        val pager = list.requireView().findViewById<ViewPager>(R.id.videoListViewPager)
+        val pager = programPager(list)
         val firstProgram = { list.childFragmentManager.fragments.filterIsInstance<VideoListContentFragment>().firstOrNull()?.view }
-        // Three rows on the first program page mean its videos have loaded; the tab titles are
+        val morningNews = listOf("Morning News 5/20", "Morning News 5/19", "Morning News 5/18")
+        // Once the first program page shows its rows, its videos have loaded; the tab titles are
         // then read from the pager adapter.
-        assertTrue(TestDevice.idleUntil { videoRows(firstProgram()).size == 3 })
+        assertVideoTitles(morningNews, firstProgram)
         assertEquals(listOf("Morning News", "Money Talk", "Weekend Variety", "All Shows"),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        assertEquals(listOf("Morning News 5/20", "Morning News 5/19", "Morning News 5/18"),
-            videoRows(firstProgram()).map { it.second })
 
         // A tapped video opens the panel: the player on top, the program's playlist below.
         videoRows(firstProgram())[1].first.performClick()
         // The playlist is the tapped video's program, and the header takes the tapped row's title,
         // the second of three.
-        assertTrue(TestDevice.idleUntil { videoRows(panelContent(main)).size == 3 })
-        assertEquals(listOf("Morning News 5/20", "Morning News 5/19", "Morning News 5/18"),
-            videoRows(panelContent(main)).map { it.second })
-        assertEquals("Morning News 5/19", panelTitle(main))
-        assertTrue(main.mMainDraggablePanel.isMaximized)
+        assertPanelOpen(main, "Morning News 5/19", morningNews)
         // the playlist's header shows the program's ad
         assertTrue(TestDevice.idleUntil {
             panelContent(main)?.findViewById<FrameLayout>(R.id.videoContentHeaderAdFrameLayout)?.getChildAt(0) is AdManagerAdView
         })
         val player = playerPageReady(main)
-        // The URL carries the tapped video's id and a start time of 0.0 seconds.
-        assertTrue(TestDevice.idleUntil { shadowOf(player).lastLoadedUrl == "javascript:loadVideo('vidP01a0002',0.0)" })
+        assertLoadsVideo(player, "vidP01a0002")
         // When a video ends, the playlist's next one plays.
         bridge(player).sendStateChange("ENDED")
         // An ENDED state moves playback to the next playlist entry, whose title then shows in the
         // header.
-        assertTrue(TestDevice.idleUntil { shadowOf(player).lastLoadedUrl == "javascript:loadVideo('vidP01a0003',0.0)" })
+        assertLoadsVideo(player, "vidP01a0003")
         assertEquals("Morning News 5/18", panelTitle(main))
 
         // Back minimises the panel; the Live tab opens it again with the live list.
-        main.onBackPressed()
-        // Minimising is an animated slide, so only the drawing wait can see it finish.
-        assertTrue(idleDrawingUntil(main) { main.mMainDraggablePanel.isMinimized })
+        minimisePanelWithBack(main)
         tapBottomItem(main, R.id.bottomMenuLive)
         // The Live tab reopens the panel with the two live items in place of the program's
         // playlist, and the first of them plays.
-        assertTrue(TestDevice.idleUntil { videoRows(panelContent(main)).size == 2 })
-        assertEquals(listOf("News 24h live", "Finance live"), videoRows(panelContent(main)).map { it.second })
-        assertEquals("News 24h live", panelTitle(main))
-        assertTrue(main.mMainDraggablePanel.isMaximized)
-        val livePlayer = playerPageReady(main)
-        assertTrue(TestDevice.idleUntil { shadowOf(livePlayer).lastLoadedUrl == "javascript:loadVideo('liveNews24h',0.0)" })
+        assertPanelOpen(main, "News 24h live", listOf("News 24h live", "Finance live"))
+        assertLoadsVideo(playerPageReady(main), "liveNews24h")
 
         // Back minimises it, back again closes it.
-        main.onBackPressed()
-        assertTrue(idleDrawingUntil(main) { main.mMainDraggablePanel.isMinimized })
+        minimisePanelWithBack(main)
         main.onBackPressed()
         // The third back empties the panel entirely and drops the player fragment.
         assertTrue(idleDrawingUntil(main) { main.mMainDraggablePanel.childCount == 0 })
@@ -177,7 +201,7 @@
             // program tabs.
             TestDevice.standInFails()
             TestDevice.shownDialog(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val pager = (TestDevice.currentScreen(main) as VideoListLayoutFragment).requireView().findViewById<ViewPager>(R.id.videoListViewPager)
+            val pager = programPager(TestDevice.currentScreen(main) as VideoListLayoutFragment)
             assertTrue(TestDevice.idleUntil { pager.adapter?.count == 4 })
         } finally {
             // Clears the failure even when an assertion above failed, so later tests get normal
